The play instruction dialog always opens on its first page, the wheel rules. The fortified furnace screen uses the same dialog, so a player who asks for help there has to notice the tab strip and switch to the furnace page.

Let the code that opens the dialog choose which of the two pages comes up first, with the matching tab already selected. The choice should survive the system recreating the dialog. Creating the dialog with no choice must keep working and still open on the wheel page. Tab titles and page order stay as they are.

`init` adds `FragmentLuckyIntrodu` and then `FragmentFortifiedIntroduce` to `fragments`, and its last step is `ViewPagerHelper.bind`. Nothing after that call selects a page, so the pager stays at its default position, which is 0. Position 0 is the wheel page, labelled "转盘". The class takes no input that could change this.

That matters because the dialog has more than one kind of caller. `LuckyPanGameDialog` and `FortifiedFurnaceDialogFragment` both create it with a plain `PlayInstructionDialog()`. The first one gets the page it probably wants. The second one gets wheel rules, although its player is most likely asking about the furnace.

The next question is how a caller should name a page. A bare index would work, but it would spread the position convention to other files. Today that convention lives in a comment which says that the two entries of `tabTitles` must stay in step with the two fragments added in `init`. Once callers can ask for a page, a mismatch there would open the wrong one. I prefer a small enum, `Page`, whose entries each hold a title and a function that creates the fragment. The tab titles and the fragment list are then both derived from `Page.values()`, so the ordinal of an entry is its tab position and its pager position by construction.

The choice also has to reach the dialog in a way that lasts. A constructor parameter is the obvious route in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. A public property set by the caller has the same problem. Fragment arguments are saved and restored by the framework, so a `newInstance(page)` factory puts the entry's name into a `Bundle` under a private key. The no-argument constructor stays available, and both existing call sites compile as before.

When the dialog reads the argument back, `initialPage()` looks for the entry whose name equals the stored string and falls back to `Page.LUCKY_PAN`. This covers a dialog created without arguments, where the string is null. It also covers a string that matches no entry, for instance one saved before an app update that renamed an entry. `Page.valueOf` would throw in that second case, and a help dialog should not crash over it. I store the name rather than the ordinal, so that reordering the entries later cannot silently turn a restored value into a different page.

The point at which the page is selected matters as well. The comment above the `bind` call says that it sends the pager's scroll and selection events to the indicator. If I set the page before `bind`, the pager would show the furnace rules, but the indicator would miss the selection event and could still highlight the wheel tab. Calling `setCurrentItem` after `bind` lets the indicator hear about it through the normal listener. I pass `false` for smooth scrolling, because the chosen page should simply be there when the dialog appears, not slide in from the wheel page.

Take `PlayInstructionDialog()` first. Under the present lines the pager is at 0 and the tab reads "转盘". Under the new lines `arguments` is null, `initialPage()` returns `LUCKY_PAN`, and `setCurrentItem(0, false)` leaves the pager where it already is. Now take a caller that wants the furnace rules. At present it has no way to say so and gets position 0. With `PlayInstructionDialog.newInstance(PlayInstructionDialog.Page.FORTIFIED)` the bundle holds "FORTIFIED", the ordinal is 1, and the dialog opens on `FragmentFortifiedIntroduce` with "强化炉" selected.

Recreation has one more case: the player opens on the furnace page, swipes to the wheel page, and then the device rotates. `ViewPager` saves its own current item, and the framework restores view state after the view has been created. If `init` runs during view creation, which is probably so but depends on `BaseDialogFragment`, the restored position comes last and the player stays on the wheel page. That is the result I want, because the argument is a starting point and not a lock.

The rest of the pager setup needs no change. `fragments` still ends up with two entries in the same order, so `offscreenPageLimit` is still 2. `tabTitles` becomes a list instead of an array, but it keeps its name, its size and its indexing. The comments that describe matching by position do have to change, since the pairing now comes from `Page` and not from two separate places. Switching the furnace screen to the new factory belongs in its own file, and until that happens its behaviour stays as it is.

A test should pin down three things. The plain constructor opens at position 0. `newInstance` with `FORTIFIED` opens at position 1 with the second tab selected, which guards the ordering relative to `bind`. An unknown string in the arguments falls back to position 0 without an exception. A recreation test for the furnace page would also be worthwhile, because surviving recreation is the reason for using arguments at all.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored, cancelable help dialog with two swipeable instruction pages and a tab
  * strip above them. `init` fills `fragments`, gives them to the `vpIntroduce` pager, installs a
- * `CommonNavigator` built from `navigatorAdapter` into `tabIndicator`, and then binds the
- * indicator to the pager. The tabs and pages are matched by position: each entry of `tabTitles`
- * labels the fragment added at the same index in `init`.
+ * `CommonNavigator` built from `navigatorAdapter` into `tabIndicator`, binds the indicator to the
+ * pager, and then turns to the page the caller asked for. The tabs and pages are matched by
+ * position: both are built from the entries of `Page`, in declaration order.
  */
 package com.quararen.game.luckypan.page.subpage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.quararen.game.R
@@ -33,10 +34,10 @@
     }
 
     /**
-     * `getCount` returns this array's size, so there is one tab per entry; the two titles must
-     * stay in step with the two fragments added in `init`.
+     * `getCount` returns this list's size, so there is one tab per entry of `Page`; `init` adds
+     * the fragments from the same entries, which keeps titles and pages in step.
      */
-    private val tabTitles = arrayOf("转盘", "强化炉")
+    private val tabTitles = Page.values().map { it.title }
     private val fragments = arrayListOf<Fragment>()
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -79,8 +80,7 @@
     }
 
     override fun init() {
-        fragments.add(FragmentLuckyIntrodu())
-        fragments.add(FragmentFortifiedIntroduce())
+        Page.values().forEach { fragments.add(it.newFragment()) }
         // With the limit set to the page count (2), the pager keeps both pages alive, so switching
         // tabs does not rebuild either fragment.
         view?.findViewById<ViewPager>(R.id.vpIntroduce)?.offscreenPageLimit = fragments.size
@@ -100,5 +100,41 @@
         // events to the indicator so the underline follows swipes.
         view?.findViewById<MagicIndicator>(R.id.tabIndicator)
                 ?.let { ViewPagerHelper.bind(it, view?.findViewById<ViewPager>(R.id.vpIntroduce)) }
+        // Must run after `bind`, so that the indicator receives this selection too. There is no
+        // smooth scroll: the dialog should appear with the page already in place.
+        view?.findViewById<ViewPager>(R.id.vpIntroduce)
+                ?.setCurrentItem(initialPage().ordinal, false)
+    }
+
+    /**
+     * The page named in the arguments, or the wheel page if there is no such argument or its
+     * value matches no entry of `Page`.
+     */
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.LUCKY_PAN
+    }
+
+    /**
+     * The instruction pages in tab order: an entry's ordinal is its position in the tab strip
+     * and in the pager.
+     */
+    enum class Page(internal val title: String, internal val newFragment: () -> Fragment) {
+        LUCKY_PAN("转盘", { FragmentLuckyIntrodu() }),
+        FORTIFIED("强化炉", { FragmentFortifiedIntroduce() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on `page`. The choice is kept in the fragment arguments, so
+         * it is still there when the system recreates the dialog.
+         */
+        fun newInstance(page: Page): PlayInstructionDialog {
+            return PlayInstructionDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
+        }
     }
 }
